When postData or fetchRaw get a reply whose "status" is not 200, the view is always told 404, whatever code the server sent. A screen cannot tell a server-side rejection such as 500 or 403 from a parse error or a network failure, because all of them arrive as 404. Screens that want to react to the real server code should be able to opt in and receive it alongside the server's "msg". Screens that rely on today's 404 must keep getting it by default. fetchWithParams already forwards every status and needs no change.

The presenter has three request methods. They treat the "status" field of the JSON reply differently. fetchWithParams reads "status" and hands it to onFormResult with the whole object, so a 500 reaches the view as 500. postData and fetchRaw check for 200. In every other case they read "msg" and report 404 with that message, through onPostResult or onCookieResult. The comment in postData says this outright: the server's own code is lost and only "msg" carries the detail.

404 is also the code both methods use when the body fails to parse ("数据解析错误") and when the request itself fails. postFailed passes e.toString(), and fetchRaw's onFailure passes e.getMessage(). A view that gets 404 from onPostResult therefore cannot tell whether the server refused the request, the reply was malformed, or the network dropped. That is a real gap for screens that would, for example, show a different prompt when the server says the request is forbidden than when the connection failed.

Making postData and fetchRaw forward the status unconditionally would be the simplest fix, but it changes what existing callers receive. Two activities, VerifyNewMobileActivity and VerifyOldMobileActivity, are built on this presenter and implement NetworkView. They probably branch on 200 versus 404, and a sudden 500 could fall through their checks. So the pass-through has to be opt-in and default to today's behaviour. I am adding a boolean setting on the presenter with a public setter, setKeepServerStatus, and a matching getter. Callers opt in by that name. When it is false, which is the default, every code stays exactly as it is.

The alternatives the code suggests are worse. A new callback on NetworkView would force both activities to implement it. An extra parameter on postData and fetchRaw would break every existing call site, unless I added overloads, which multiply the public surface for a single flag. A presenter-level setting fits how these screens use the presenter: each activity owns one instance and would decide once how it wants codes reported.

The setting is only looked at in the two non-200 branches. The 200 branches still report 200 with the JSON object or the cookie. The JSONException branches still report 404 with "数据解析错误", and the failure callbacks still report 404. So "keep" only ever changes the code next to a genuine server "msg". I route the choice through a small static helper, rejectedCode(statusCode, keepServerStatus), which returns the status when keeping and 404 otherwise. The two branches then read the same and cannot drift apart.

There is a timing question. The callbacks fire when the response arrives, which may be well after the request started. If a screen flips the setting between sending and receiving, reading the field inside the callback would apply the new value to an old request. I capture the field into a final local at the top of postData and fetchRaw, and the anonymous callback closes over that local. Each request is reported under the setting that was in force when it was sent. The local has to be final for the anonymous class to use it.

Threads matter too. HttpClient probably delivers callbacks on a different thread from the one that calls the setter. Since the value is captured at request time, the read happens on the caller's thread in the usual case. I still mark the field volatile so a setter call made from another thread is reliably seen by the next request, at no real cost.

Some edge cases follow from the lines as they stand. A non-200 reply without "msg" still throws from getString, so it lands in the JSONException branch and is reported as 404 with the parse-error text in both modes. That matches today and the setting does not promise otherwise. A server that itself sends status 404 gives 404 either way. A server that sends 0 or a negative status passes through unchanged when keeping. The presenter does not reinterpret the server's codes.

Take {"status":500,"msg":"busy"} through postData. Today, and with the setting off, the view gets onPostResult(404, "busy"). With setKeepServerStatus(true) called before the request, it gets onPostResult(500, "busy"). For fetchRaw and {"status":403,"msg":"expired"}, the view gets onCookieResult(404, "expired") by default and onCookieResult(403, "expired") when keeping. A reply of {"status":200} to fetchRaw gives onCookieResult(200, cookie) in both modes.

Some comments become false and need mending. The class header describes the three methods and now also states that postData and fetchRaw fold non-200 codes into 404 unless the setting is on. The comment in postData's success branch now says the server's code is lost only by default. I add a matching comment in fetchRaw's non-200 branch, since fetchRaw had none. The setter's javadoc states that parse errors and network failures stay 404, and that fetchWithParams is unaffected because it already forwards every status.

Nothing else needs to change. fetchWithParams, fetchFailed and postFailed are untouched. No new import is required, because the helper uses only a boolean and an int. The HttpClient calls are made exactly as before, and nothing is sent to the server differently, so the request protocol does not move.

A test should pin down several things. By default, a postData reply with status 500 and a msg yields onPostResult(404, msg), and the same holds for fetchRaw with onCookieResult. With the setting on, both yield the server's code with the msg. A malformed body yields 404 with "数据解析错误" in both modes, and a network failure still yields 404. Turning the setting on after postData has started, but before the stubbed callback fires, must still give 404 for that request. Finally, the 200 path must return the JSON object from postData and the cookie from fetchRaw regardless of the setting.

@@ -5,7 +5,8 @@
  * onCookieResult. Each request builds an anonymous callback. Its success branch parses the body as
  * JSON and reads "status", and its failure branch passes exception text on to the view. All
  * branches share the view field from attachView and skip the call when it is null, so responses
- * that arrive after detachment are dropped.
+ * that arrive after detachment are dropped. postData and fetchRaw report a non-200 "status" as 404
+ * by default; after setKeepServerStatus(true) they pass the server's own code to the view instead.
  */
 package unnamed;
 
@@ -17,6 +18,41 @@
 import okhttp3.Request;
 
 public class NetworkPresenter extends BasePresenter<NetworkView> {
+
+    /**
+     * Whether postData and fetchRaw report a non-200 server "status" as sent. Read once when each
+     * request starts, so changing it does not affect requests already in flight.
+     */
+    private volatile boolean keepServerStatus = false;
+
+    /**
+     * Chooses how postData and fetchRaw report a server reply whose "status" is not 200: with
+     * true the server's own code reaches the view next to its "msg", with false (the default) the
+     * code is reported as 404. Parse errors and network failures are reported as 404 either way,
+     * and fetchWithParams already forwards every status unchanged.
+     *
+     * @param keepServerStatus true to pass the server's status through
+     */
+    public void setKeepServerStatus(boolean keepServerStatus) {
+        this.keepServerStatus = keepServerStatus;
+    }
+
+    /**
+     * @return whether postData and fetchRaw pass a non-200 server status through
+     */
+    public boolean isKeepServerStatus() {
+        return keepServerStatus;
+    }
+
+    /**
+     * Picks the code handed to the view for a reply whose "status" is not 200.
+     *
+     * @param statusCode       the "status" read from the reply
+     * @param keepServerStatus the setting captured when the request started
+     */
+    private static int rejectedCode(int statusCode, boolean keepServerStatus) {
+        return keepServerStatus ? statusCode : 404;
+    }
 
     @Override
     public void attachView(NetworkView networkView) {
@@ -94,6 +130,7 @@
      */
     public void postData(String url, String content, Map<String, String> params) {
 
+        final boolean keepStatus = keepServerStatus;
         HttpClient.HttpCallback<String> subscriber = new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request httpCall, Exception e) {
@@ -105,12 +142,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.getInt("status");
-                    // Any non-200 status, e.g. 500, is reported as 404, so the server's own code
-                    // is lost and only "msg" carries the detail.
+                    // By default any non-200 status, e.g. 500, is reported as 404 and only "msg"
+                    // carries the detail; with keepServerStatus set the server's own code is kept.
                     if (statusCode != 200) {
                         String msg = jsonObject.getString("msg");
                         if (view != null) {
-                            view.onPostResult(404, msg);
+                            view.onPostResult(rejectedCode(statusCode, keepStatus), msg);
                         }
                         return;
                     }
@@ -137,6 +174,7 @@
      */
     public void fetchRaw(String url, Map<String, String> params) {
 
+        final boolean keepStatus = keepServerStatus;
         // The success callback receives the cookie alongside the body. The body only decides
         // success, and on status 200 the view gets the cookie string, not the JSON.
         HttpClient.CookieCallback<String> subscriber = new HttpClient.CookieCallback<String>() {
@@ -154,10 +192,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.getInt("status");
+                    // A non-200 status is reported as 404 unless keepServerStatus was set when
+                    // the request started, in which case the server's own code is passed on.
                     if (statusCode != 200) {
                         String msg = jsonObject.getString("msg");
                         if (view != null) {
-                            view.onCookieResult(404, msg);
+                            view.onCookieResult(rejectedCode(statusCode, keepStatus), msg);
                         }
                         return;
                     }
